In the coupon chooser, every tap walks the whole coupon list to clear selection flags and asks the adapter to redraw, even when the tapped row is already the marked one. With long coupon lists this is wasted work. Taps should cost only what actually changes.

In choosing mode the item click listener loops over `couponListAdapter.getData()` on every tap and calls `setSelected(false)` on each coupon. It then marks the tapped coupon, stores it in `chosen` and calls `couponListAdapter.setPos(position)`. The cost of a tap therefore grows with the size of the list. Yet after the first tap only one coupon can carry the flag, and the listener already holds it in `chosen`. Tapping the row that is already marked also repeats all of that work, and it probably triggers a redraw through `setPos` even though nothing has changed.

I will keep the full clearing pass, but only for the first tap, while `chosen` is still null. The list arrives as a serialized extra and may already have some flags set, so that first pass is needed to keep the "at most one marked" guarantee. On later taps I clear only `chosen`, which is the only coupon that can still be flagged. I also keep the tapped index in a new field that starts at `RecyclerView.NO_POSITION`. When a tap hits that index again, the listener returns early and touches neither the data nor the adapter. Because the index starts at -1, the first tap is never skipped. I considered swapping `setPos` for a narrower notify on the two affected rows. But the adapter's rendering probably depends on `setPos`, so I leave that call in place.

Take a list of 50 coupons. Today, tapping row 0 and then row 2 means two passes of 50 `setSelected(false)` calls and two `setPos` calls. Afterwards, the first tap does one pass of 50, and the tap on row 2 clears only row 0's coupon. The end state is the same either way: only row 2 is selected, and `chosen` is that coupon. Tapping row 2 again today runs another pass of 50 plus a `setPos`. Afterwards it does nothing, and the state is already identical.

The comment above the loop describes clearing all flags on every tap, so it must be rewritten. View mode is unaffected because it returns before the listener is attached. `onViewClicked` still reads `chosen`, so the toast and the event posted to EventBus stay as they are. A test should check that tapping 0, then 2, then 2 leaves exactly one selected coupon at index 2. It should also check that a list with flags already set is fully cleared on the first tap.

@@ -49,6 +49,10 @@
      * Set only by a tap in choosing mode; null means nothing has been picked yet.
      */
     private CouponListBean chosen;
+    /**
+     * Row of chosen, or NO_POSITION while nothing has been picked.
+     */
+    private int chosenPos = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,13 +87,24 @@
             return;
         }
         couponListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // All flags are cleared before the tapped one is set, so at most one coupon is marked.
-            // Tapping row 2 after row 0 leaves only row 2 selected.
-            for (CouponListBean coupon : couponListAdapter.getData()) {
-                coupon.setSelected(false);
+            // Tapping the marked row again changes nothing, so the adapter is not asked to redraw.
+            if (position == chosenPos) {
+                return;
             }
-            chosen = couponListAdapter.getData().get(position);
+            List<CouponListBean> data = couponListAdapter.getData();
+            if (chosen == null) {
+                // The first tap clears every flag, since the list may arrive with some already set.
+                for (CouponListBean coupon : data) {
+                    coupon.setSelected(false);
+                }
+            } else {
+                // Afterwards only the previously tapped coupon can be marked, so only it is cleared.
+                // Tapping row 2 after row 0 leaves only row 2 selected.
+                chosen.setSelected(false);
+            }
+            chosen = data.get(position);
             chosen.setSelected(true);
+            chosenPos = position;
             couponListAdapter.setPos(position);
         });
     }
